Each time the order's goods list is updated, the whole list is redrawn, and with more than a handful of goods on screen some row views are built from scratch again. Updates should reuse the rows already there, so longer orders refresh smoothly while showing the same content.

Every non-empty list that reaches the observer goes into the adapter through setData, and, as the comment there says, notifyDataSetChanged then redraws the whole list. After that call RecyclerView treats every attached row as invalid. Unless the adapter has stable ids, which I assume it does not, the next layout sends those rows to the recycled view pool, and the pool keeps only five per view type by default. Any further row is dropped and has to be inflated again within the same layout, which is the costliest part of the refresh.

I want to keep the full redraw and make it cheaper. Narrower notifications or a diff would need to know how goods are identified and whether the same list object is mutated in place between updates. If it is, old and new contents cannot be compared, and a wrong item range can make RecyclerView throw. Sizing the pool to the list avoids both risks: every row is still bound again, so the content shown does not depend on any guess about what changed. I count rows per view type through the adapter, so this holds whether it has one type or several.

Take eight goods of one view type, all laid out. Today a refresh keeps five rows and discards three, so three are inflated again. With the pool sized first, its limit is eight and all eight rows can be reused. For two goods the limit stays at five, as now. For fifty it stops at twenty, so a long order cannot hold an unbounded number of detached rows; if more than twenty were laid out at once, the excess would still be inflated again.

The limit has to be set after setData, so that the counts describe the new list, and before the next layout, when the old rows are recycled. The first fill still inflates its rows, since there is nothing to reuse yet. The adapter must cope with a row being bound to another item, but the default pool already requires that. A test should post an eight-item list twice with all rows laid out and check that the second post creates no new view holders while changed values still appear. It should also check the limits for two and fifty items.

@@ -67,6 +67,8 @@
           // The data is set before the views are shown, and notifyDataSetChanged below then
           // redraws the whole list.
           mAdapter?.setData(list)
+          // That redraw recycles every row at once, so the pool must have room for them first.
+          mAdapter?.let { fitRowPool(it) }
           binding?.updateGoods?.makeVisible()
           binding?.recyclerView?.makeVisible()
           binding?.addGoodsGroup?.makeGone()
@@ -125,4 +127,20 @@
     binding?.recyclerView?.makeGone()
     binding?.updateGoods?.makeGone()
   }
+
+  // Lets the pool keep as many rows of each view type as the list has, within the bounds below.
+  // Rows that do not fit in the pool are dropped and inflated again on every redraw.
+  private fun fitRowPool(adapter: OrderGoodsAdapter) {
+    val pool = binding?.recyclerView?.recycledViewPool ?: return
+    (0 until adapter.itemCount).groupingBy { adapter.getItemViewType(it) }.eachCount()
+      .forEach { (viewType, count) ->
+        pool.setMaxRecycledViews(viewType, count.coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS))
+      }
+  }
+
+  private companion object {
+    // RecyclerView's own default per view type.
+    const val MIN_POOLED_ROWS = 5
+    const val MAX_POOLED_ROWS = 20
+  }
 }
